When a live drill is set up, our own side collects tracker IDs from both the primary and the secondary tracker, but the opponent's side only ever collects the primary one. An opponent who wears two trackers is therefore only half known to the session, and strikes from their second tracker cannot be matched to them by ID. Please have the opponent's secondary tracker recognised too, under the same rules that already apply to our own. Own tracker IDs should come out as they do now, and a drill without an opponent should still end up with no opponent IDs.

The strike counting setup builds two sets of IDs, ownTrackerIds and opponentTrackerIds, and builds them differently. For our own user it takes leftId and rightId of the primary tracker, then asks secondaryTrackerFor for a second one and adds its two IDs when there is one. For the opponent it asks only primaryTrackerFor and stops at a two-element set. Nothing around the opponent lookup gives a reason for the difference, so I read it as a gap, not as a rule.

The consequence shows up with an opponent who has two trackers assigned. The IDs of the second tracker are in neither set, so whatever consumes these sets cannot tell whose strikes those are. That consumer is probably the shared strike counter, and the likely symptom is an opponent total that runs low. How it treats an ID it finds in neither set still has to be checked, but the set handed over is incomplete either way.

Take user 7 with a primary tracker L1/R1 and a secondary L2/R2, facing opponent 9 with a primary L3/R3 and a secondary L4/R4. Today ownTrackerIds holds L1, R1, L2 and R2, while opponentTrackerIds holds only L3 and R3. With the new lookup the own set is the same four IDs and the opponent set becomes L3, R3, L4 and R4. If opponent 9 has only the primary tracker, the secondary lookup gives null and the set stays at L3 and R3, as it is now.

The smallest fix would be to copy the nested secondary lookup into the opponent branch. I don't want that: the two sides can differ precisely because each has its own version of the same gathering, and a second copy would leave them free to differ again. A single private function, trackerIdsFor, that takes a user id and returns that user's IDs makes both sides follow one rule by construction. It also lets me drop the awkward shape where an else branch yields null only for an elvis operator to turn it into an empty set; an early return of emptySet() says the same thing directly.

The missing-opponent case needs care. The present code falls back to user id -1 when opponent is null and relies on primaryTrackerFor returning null for it. I keep that same fallback at the call, so the function itself needs no notion of an opponent. For -1 it returns before the secondary lookup happens at all, so a solo drill makes no additional query and still gets an empty set.

The other case worth settling is a user with a secondary tracker but no primary. Our own side currently yields an empty set there, since the secondary is consulted only inside the primary branch. I keep that rule and apply it to the opponent as well, because changing it would alter own IDs and goes beyond what is wanted. The function's comment states it outright, so that nobody takes it for an oversight. If both assignments ever pointed at the same tracker, the set would simply collapse the duplicates.

The function can stay private, as it serves only this setup and reads the tracker assigner from the view model. I type its parameter as Int, which fits the -1 fallback. The overview at the top of the file describes what its smaller functions do, and this one is neither a collector nor an emitter, so a sentence there keeps the overview complete.

A test should pin down the opponent with two trackers and expect all four IDs, since that is the only result meant to change. Beside it I would check an opponent with only a primary tracker, no opponent at all, and an opponent with only a secondary, expecting two IDs, none and none. Running the same assignments for our own user guards the promise that own IDs come out as before.

@@ -5,7 +5,8 @@
  * in the view model's scope. It also sets process-wide state on StrikeCounter, StrikeTracker,
  * TimelineTicker, SignificantStrikes and OutputConfig, so a later load overwrites the values left
  * by an earlier one. The smaller suspend functions are the collectors and emitters those
- * coroutines run, and each one only forwards between view model flows and its handlers.
+ * coroutines run, and each one only forwards between view model flows and its handlers. The
+ * private trackerIdsFor gathers the tracker IDs of one fighter, for either side of the drill.
  */
 package app.drill
 
@@ -267,28 +268,11 @@
                 val userId = params.userId
                 val trackingDisabled = params.trackingDisabled
                 val opponent = params.opponent
-                val primaryTracker = trackerAssigner.primaryTrackerFor(userId)
-                // Holds the left and right IDs of the primary tracker plus those of the secondary
-                // tracker if one exists, and is empty when the user has no primary tracker.
-                val ownTrackerIds: Set<String> = if (primaryTracker != null) {
-                    mutableSetOf(primaryTracker.leftId, primaryTracker.rightId).also { ids ->
-                        val secondaryTracker = trackerAssigner.secondaryTrackerFor(userId)
-                        if (secondaryTracker != null) {
-                            ids.add(secondaryTracker.leftId)
-                            ids.add(secondaryTracker.rightId)
-                        }
-                    }
-                } else {
-                    null
-                } ?: emptySet()
-                // With no opponent the lookup uses user id -1, and a null result leaves the
-                // opponent set empty.
-                val opponentTracker = trackerAssigner.primaryTrackerFor(opponent?.userId ?: -1)
-                val opponentTrackerIds: Set<String> = if (opponentTracker != null) {
-                    setOf(opponentTracker.leftId, opponentTracker.rightId)
-                } else {
-                    null
-                } ?: emptySet()
+                // Both sides follow the same rule, so a secondary tracker counts for the opponent
+                // as well. With no opponent the lookup uses user id -1, and finding no primary
+                // tracker for it leaves the opponent set empty.
+                val ownTrackerIds = trackerIdsFor(userId)
+                val opponentTrackerIds = trackerIdsFor(opponent?.userId ?: -1)
                 // Significant strikes need both the config switch and tracking to be enabled.
                 val significantStrikesEnabled = config.significantStrikesEnabled && !trackingDisabled
                 val significantStrikeConfig = config.significantStrikeConfig
@@ -405,6 +389,23 @@
     }
 
     /**
+     * Holds the left and right IDs of the user's primary tracker plus those of the secondary
+     * tracker if one exists. It is empty when the user has no primary tracker, even if a secondary
+     * one is assigned.
+     */
+    private fun trackerIdsFor(userId: Int): Set<String> {
+        val trackerAssigner = viewModel.trackerAssigner
+        val primaryTracker = trackerAssigner.primaryTrackerFor(userId) ?: return emptySet()
+        val ids = mutableSetOf(primaryTracker.leftId, primaryTracker.rightId)
+        val secondaryTracker = trackerAssigner.secondaryTrackerFor(userId)
+        if (secondaryTracker != null) {
+            ids.add(secondaryTracker.leftId)
+            ids.add(secondaryTracker.rightId)
+        }
+        return ids
+    }
+
+    /**
      * Despite its name this emits one Unit into events; it collects nothing.
      */
     suspend fun collectEvents() {
